On the Instagram code screen, the only way to send the code is to tap the save button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the code exactly as save does, including the message for an empty code. It must never start a second request while one is running. People also paste or type codes in groups, such as "123 456", and today the space goes to the server as part of the code. Whitespace anywhere in the code should be ignored, so that a correct code is not at risk of rejection over its formatting.

The screen has one route to the server. In onStart, the click listener on add_instagram_save_button calls confirmInstagramAccount with username!! and from ?: "". The code field gets a new hint and a visible wrapper, but no editor action is attached to it. Someone who has just typed a code therefore has to leave the keyboard and reach for the button, even though the code is the only value this screen asks for.

The second gap is in how the field is read. confirmInstagramAccount uses isNullOrBlank to decide whether there is anything to send, and then puts text.toString() into InstagramConfirmationRequest unchanged. Whitespace is ignored by the check but kept in the request. Codes are often displayed or copied in groups, so a space inside one is a formatting detail. Whether the server tolerates it still has to be checked, but the screen should not depend on that.

Both gaps concern the same act, which is entering the code and sending it, so I handle them together. The keyboard route should lead into the same confirmInstagramAccount call as the button. If it had its own copy of the validation or of the arguments, the two routes could drift apart. I therefore put the call in a small submitCode function, and both the click listener and the editor action listener use it.

The main risk is a duplicate submission. Today a second request is prevented by disabling the save button, because a disabled button does not deliver taps. An editor action on the text field does not pass through the button, so that protection does not cover it. The overlay might cover the field, but a focused field can still receive key presses. submitCode therefore returns early when the save button is disabled. I prefer reading the button's state to adding a boolean field, because the button already records whether a request is running, and a second flag would have to be kept in step with it.

The listener has to recognise two signals. A soft keyboard reports EditorInfo.IME_ACTION_DONE once the field's imeOptions ask for that action. A hardware Enter key arrives as EditorInfo.IME_NULL together with a KeyEvent, and I accept it only for KeyEvent.ACTION_DOWN, so that one press is not handled again on release. For both signals the listener returns true, which marks the event as consumed. Any other action returns false and keeps its default handling. The event argument can be null for a soft keyboard action, so it is read with a safe call.

Setting imeOptions in code is deliberate. The fragment reuses the fragment_add_instagram layout, and onStart already adapts it by changing the title, the hint and the visibility. Changing the layout itself would also affect any other screen that uses it. onStart can run more than once for the same view, but that is harmless here, because setOnEditorActionListener replaces the previous listener instead of adding another one.

For the code itself, I read the field once through enteredCode, which drops every character for which isWhitespace is true. Trimming would only fix the ends, and the case that matters has the space in the middle. I also considered switching the field to numeric input, which would keep spaces out. However, that assumes every code consists of digits only, and nothing in this fragment establishes that. Letters, hyphens and other characters therefore still go out as they were typed.

Take the input "123 456" with verification "verify_code". Under the present lines, isNullOrBlank is false, method is "two-factor-auth", and the request carries "123 456". Under the new lines, enteredCode returns "123456", method is the same, and the request carries "123456". An input of "123456" without spaces produces the same request body before and after.

Now take three spaces. Today isNullOrBlank is true, so the user sees the the_code_is_mandatory dialog and no request is sent. With the new lines, enteredCode returns an empty string, isEmpty is true, and the same dialog appears. Text consisting only of whitespace and text that is empty after whitespace is removed are the same condition, so the check blocks exactly the inputs it blocks now. Pressing Done on such a field shows that dialog too, because the check sits inside confirmInstagramAccount.

Since the save button's state now guards two routes, I want it to change together with the overlay in one place. Today the pair is set once before the request and reset separately in the rejected-response branch and in the error callback. A setRequestRunning function covers all three places. The two reset sites currently use opposite orders, but both run on the main thread within one callback, so the user sees no difference. The success branch still does not unlock anything, which means Done stays inactive after success just as save does.

A few behaviours stay as they are. A missing from still becomes "", and a missing username still throws at the !!, though this can now also happen when Done is pressed. The comment describing this moves next to the expression and mentions submitting instead of tapping save. The opening comment of the file also needs to mention the keyboard, because it currently describes only the two buttons as being wired.

Tests should pin down that Done and a hardware Enter press each send one request with the same method and username as a tap on save. They should also check that a second Done before the response arrives sends nothing, and that Done works again after a rejected code. For the field, "123 456" and " 123456 " should both send "123456", while a whitespace-only value should show the mandatory message and send nothing. An editor action other than Done should not submit at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types an Instagram confirmation code and sends it to the server.
  * In onStart the fragment reads a username and a verification kind from its arguments and wires
- * the cancel and save buttons. Save runs confirmInstagramAccount, which checks the code field,
+ * the cancel and save buttons, plus the keyboard's Done and Enter keys, which act like save.
+ * Save runs confirmInstagramAccount, which checks the code field (whitespace is ignored),
  * maps the verification kind to an endpoint path, locks the save button behind a progress overlay,
  * and sends the request on an IO thread. The result comes back on the main thread: success is
  * handed to the host BaseActivity, while a failed response or an error shows a dialog and unlocks
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -80,10 +83,8 @@
         requireView().findViewById<EditText>(R.id.add_instagram_password_edittext).hint = getString(R.string.code)
         requireView().findViewById<TextInputLayout>(R.id.add_instagram_password_edittext_wrapper).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.add_instagram_cancel_button).setOnClickListener { requireActivity().onBackPressed() }
-        // The value stored under "from" is passed as the verification kind; a missing value
-        // becomes "", which maps to an empty endpoint path, and a missing username throws at the
-        // !! when save is tapped.
-        requireView().findViewById<Button>(R.id.add_instagram_save_button).setOnClickListener { confirmInstagramAccount(username!!, from ?: "") }
+        requireView().findViewById<Button>(R.id.add_instagram_save_button).setOnClickListener { submitCode() }
+        wireKeyboardSubmit()
     }
 
     private fun showInstagramCodeDialog(username: String, verification: String) {
@@ -101,11 +102,59 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, submit the code in the same
+     * way as the save button.
+     */
+    private fun wireKeyboardSubmit() {
+        val codeField = requireView().findViewById<EditText>(R.id.add_instagram_password_edittext)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event; only the press counts, not
+            // the release.
+            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val submits = donePressed || enterPressed
+            if (submits) submitCode()
+            submits
+        }
+    }
+
+    /**
+     * Sends the typed code unless a request is already running.
+     */
+    private fun submitCode() {
+        // The keyboard can still fire while save is disabled, so the button's state is checked
+        // here as well.
+        if (!requireView().findViewById<Button>(R.id.add_instagram_save_button).isEnabled) return
+        // The value stored under "from" is passed as the verification kind; a missing value
+        // becomes "", which maps to an empty endpoint path, and a missing username throws at the
+        // !! when the code is submitted.
+        confirmInstagramAccount(username!!, from ?: "")
+    }
+
+    /**
+     * The typed code without any whitespace, so "123 456" is read as "123456".
+     */
+    private fun enteredCode(): String {
+        val typed = requireView().findViewById<EditText>(R.id.add_instagram_password_edittext).text.toString()
+        return typed.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Disables save and shows the progress overlay while a request runs, and reverts both after it.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requireView().findViewById<Button>(R.id.add_instagram_save_button).isEnabled = !running
+        requireView().findViewById<FrameLayout>(R.id.add_instagram_progress_bar).visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun confirmInstagramAccount(username: String, verification: String) {
         (requireActivity() as BaseActivity).hideKeyboard(requireView().findViewById<Button>(R.id.add_instagram_save_button))
 
+        val code = enteredCode()
         // Blank input such as "   " counts as empty, so no request is sent.
-        if (requireView().findViewById<EditText>(R.id.add_instagram_password_edittext).text.isNullOrBlank()) {
+        if (code.isEmpty()) {
             (activity as BaseActivity).showOkDialog(getString(R.string.the_code_is_mandatory), "")
             return
         }
@@ -120,13 +169,12 @@
         // and any other value gives "".
         Logger.log(TAG, method)
 
-        // Disabling save stops a second submission while the request runs; only the failure paths
-        // below re-enable it.
-        requireView().findViewById<Button>(R.id.add_instagram_save_button).isEnabled = false
-        requireView().findViewById<FrameLayout>(R.id.add_instagram_progress_bar).visibility = View.VISIBLE
+        // Disabling save stops a second submission, by tap or by keyboard, while the request runs;
+        // only the failure paths below re-enable it.
+        setRequestRunning(true)
         val request = AppController.retrofit.create(ApiInterface::class.java)
-        // The request body carries the typed code together with the username.
-        val observable = request.confirmInstagramDestination(method, InstagramConfirmationRequest(requireView().findViewById<EditText>(R.id.add_instagram_password_edittext).text.toString(), username))
+        // The request body carries the code, without whitespace, together with the username.
+        val observable = request.confirmInstagramDestination(method, InstagramConfirmationRequest(code, username))
         // The subscription's disposable is not stored, so the callbacks can run after the fragment
         // has left its activity.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -143,8 +191,7 @@
                         (activity as BaseActivity).showOkDialog(getString(R.string.invalid_confirmation_code), "")
                         // Hiding the overlay and re-enabling save lets the user correct the code
                         // and retry.
-                        requireView().findViewById<FrameLayout>(R.id.add_instagram_progress_bar).visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.add_instagram_save_button).isEnabled = true
+                        setRequestRunning(false)
                     }
                  }, Consumer {
                     // Transport or parsing errors show the same invalid-code message as a rejected
@@ -152,8 +199,7 @@
                     if (activity != null) {
                         Logger.log(TAG, "ERROR confirmInstagramAccount $it")
                         (activity as BaseActivity).showOkDialog(getString(R.string.invalid_confirmation_code), "")
-                        requireView().findViewById<Button>(R.id.add_instagram_save_button).isEnabled = true
-                        requireView().findViewById<FrameLayout>(R.id.add_instagram_progress_bar).visibility = View.GONE
+                        setRequestRunning(false)
                     }
                 })
     }
